When the splash advert is slow and neither loads nor fails, users sit on the splash for the full ten seconds even if start-up finished long before. The splash should stop waiting for a silent advert after five seconds, while an advert that has loaded keeps its display time.

canMoveToMainScreen lets the splash leave when the advert is disabled, has been displayed for more than DISPLAY_ADVERTISEMENT_TIME, has failed, or when MAX_DISPLAY_TIME has passed. An advert that has not called back at all matches none of the first three, because loadAdvertisementTime is still zero. Only the 10000 ms cap is left to end the wait, and that same value is also the timeout for the start-up use cases. A slow advert network therefore costs the user the whole cap, even when nothing else is pending.

I want a separate, shorter limit of 5000 ms that applies only while the advert is silent. Lowering MAX_DISPLAY_TIME would be simpler, but it would also shorten the time the start-up use cases are allowed and could cut off an advert that did load. Treating silence as a failure by writing loadAdvertisementTime myself would blur a field that is meant to record the callbacks. One more condition, measured from startLoadingTime like the overall cap, keeps those meanings intact.

Take startLoadingTime at 1000 and no callback. At 6000 the present check gives 5000 >= 10000, which is false, so the splash stays until 11000; with the new limit 5000 >= 5000 holds and it may leave. If the advert loads at 5800 instead, then at 6000 the timestamp is positive, the new condition is false, and 200 > 2000 is false too, so the advert stays up. An advert loaded inside the limit still gets its two seconds well before the overall cap.

The browser flag still blocks every exit to the main screen, including the new one. Callers see only that the main screen can open earlier, without an advert that would have arrived later. Tests with a controlled clock should pin the silent case at 4999 and 5000 ms, an advert loaded just before the limit, and the opened advert. The comments describing the wait need to mention the new limit, since the 9000 ms example stops being true.

@@ -3,7 +3,8 @@
  * agreement shown, then optionally loads a splash advert and runs a temporary-storage clean-up
  * followed by every injected start-up use case. Their boolean results fold into one error flag.
  * When that chain ends, the view model re-checks every half second until the advert has had its
- * time, failed, or the ten-second cap has passed, and then routes to the tutorial or the main
+ * time, failed or stayed silent for five seconds, or the ten-second cap has passed, and then
+ * routes to the tutorial or the main
  * screen. The advert listener callbacks and the re-check loop share the timestamp and flag fields.
  */
 package pl.evdedex.module.core.view.splash;
@@ -69,6 +70,11 @@
      * point after which the splash may leave whatever the advert state.
      */
     private static final int MAX_DISPLAY_TIME = 10000;
+    /**
+     * Cap in milliseconds on waiting for an advert that has neither loaded nor failed, counted
+     * from startLoadingTime like MAX_DISPLAY_TIME.
+     */
+    private static final int MAX_ADVERTISEMENT_LOAD_TIME = 5000;
 
     private final List<StartUpUseCase> useCases;
     private final DfpAdvertisementService advertisementService;
@@ -154,8 +160,8 @@
 
 	/**
 	 * Example: an advert loaded at 1000 ms with now at 3500 ms gives 2500 > 2000, so the screen
-	 * may leave; with no advert callback yet and only 9000 ms since startLoadingTime, it must
-	 * still wait.
+	 * may leave; with no advert callback yet and only 4000 ms since startLoadingTime, it must
+	 * still wait, but from 5000 ms on the silent advert no longer holds it.
 	 */
 	private boolean canMoveToMainScreen() {
 		boolean advertismentDisabled = !applicationAdvertConfig.getShouldShowSplashAdvert();
@@ -164,10 +170,15 @@
 
 		boolean advertisementFailedToLoaded = !advertisementLoaded && loadAdvertisementTime > 0;
 
+		// No callback has fired yet, so the advert is still loading
+		boolean advertisementLoadTimePassed = loadAdvertisementTime == 0
+			&& time.now() - startLoadingTime >= MAX_ADVERTISEMENT_LOAD_TIME;
+
 		boolean maxDisplayTimePassed = time.now() - startLoadingTime >= MAX_DISPLAY_TIME;
 
 		return !isUserDisplayingAdvertisementInBrowser &&
-		       (advertismentDisabled || advertisementTimeDisplayed || maxDisplayTimePassed || advertisementFailedToLoaded);
+		       (advertismentDisabled || advertisementTimeDisplayed || maxDisplayTimePassed
+		        || advertisementFailedToLoaded || advertisementLoadTimePassed);
 	}
 
 	/**
